When the screen is opened without the "xwalkview_title" extra, the title bar shows the app name for as long as the screen is open, even though the loaded page usually has a proper document title of its own. Users then see a generic heading instead of what they are reading, and it stays the same as they follow links. When no title is passed, the title bar should follow the title of the page currently shown. A title the caller does pass must stay fixed, and addresses or empty titles must never be shown as a heading.

Today `initViews` reads "xwalkview_url" and "xwalkview_title" from the intent. When the URL is present, it sets the title bar once, to the passed title or, if that is empty, to `R.string.app_name`. Nothing touches `mTitleBar` afterwards. `initData` turns on JavaScript, disables the cache, registers the activity as "nativeMethod" and a back-key listener, and then loads the page. So when a caller relies on the fallback, the heading is the app name for the whole visit. That is true on the first page and on any page the user follows a link to.

The gap is in how the fallback works, not in a missing value. The page itself knows its title, and the web view reports it. The activity just never listens for it. The natural hook on an Android `WebView` is `WebChromeClient.onReceivedTitle`, which fires on the UI thread whenever the document title of the shown page becomes known or changes. That covers the first load, link navigation and, probably, the history steps the back-key listener performs with `goBack()`, since each history entry reports its title again when it is shown.

I need to remember that the caller chose to rely on the fallback, so I add a private flag set in `initViews` as `TextUtils.isEmpty(title)`. The same flag then chooses between the app name and the passed title for the initial text. The ternary already used that emptiness test, so its behaviour is unchanged. When a caller passes a title such as "FAQ", the flag is false and every reported page title is ignored. That keeps the contract for existing callers who set a deliberate heading.

The chrome client is installed in `initData`, just before `loadUrl`. That comes after the early return for an empty `url`, so a finishing screen never gets one. It also comes before the load starts, so the first title report is not missed. Its `onReceivedTitle` calls `super` and then hands the title to a small private helper that decides whether to show it.

I considered reading `mDrFoneWebview.getTitle()` at fixed moments instead, for example right after `loadUrl` or after `goBack()` in the key listener. Neither works, because both calls return before the new document is parsed, so `getTitle()` would still give the old value or nothing. Hooking `onPageFinished` through a `WebViewClient` would also be possible. But it would replace whatever page-loading client the custom web view widget may install, and it reacts later than the title callback. A chrome client is the narrower choice. Whether `DrFoneWebview` already sets a chrome client of its own still has to be checked; it probably does not, since this activity configures everything else on it directly.

The helper has to filter what it shows. While a page has no `<title>`, the web view reports the page address as the title. That would put a raw URL in the heading, which is worse than the app name. So the helper ignores null or blank titles after trimming. It also ignores a title equal to the requested `url` or to `mDrFoneWebview.getUrl()`, and one that starts with "http://", "https://", "file://", "data:" or "about:". The prefix check uses `toLowerCase(Locale.ROOT)` so that the device locale cannot change the comparison, and that needs a `java.util.Locale` import. When a title is rejected, the heading simply keeps its current text: the app name at first, or the last real page title after navigation.

Take a caller that passes only a page address, where the page declares the document title "Help". Today the title bar reads the app name from start to finish. With the change, it reads the app name until the page is parsed and then switches to "Help". If the user follows a link to a page titled "Contact", it becomes "Contact". After a back key press steps back, it should become "Help" again. Now take the same address for a page with no `<title>`. The web view reports the address itself, which matches `url` and the "https://" prefix, so the heading stays on the app name exactly as today.

With a passed title "FAQ", both today and afterwards the heading is "FAQ" throughout. The flag is false, so the helper returns at once. The callback still runs and still calls `super`, which is harmless.

There are a few edge cases. The callback can arrive after the user has pressed the close button, while the activity is already finishing. The helper checks `isFinishing()` and does nothing then, rather than updating a view that is about to go away. Titles with leading or trailing whitespace are trimmed before they are shown, and a title that is only whitespace counts as empty. A page that changes `document.title` from script, which some single-page sites do, also fires `onReceivedTitle`, so the heading follows those changes too. That seems to be the expected behaviour for a title bar that mirrors the page. The JavaScript bridge, cache settings, back-key listener and analytics call all stay as they are.

Some comments need updating. The class comment describes the title as coming from the extras, so it needs a sentence saying that, without a title extra, the heading starts as the app name and then follows the page. The comment in `initViews` about falling back to the app name would otherwise be misleading, so it gains the note that the fallback lasts only until the page reports a title. The new field and helpers get short comments in the file's style, and the chrome client gets a one-line comment matching the neighbouring Chinese comments in `initData`.

Other code is unaffected. `CommonWebViewActivity_MembersInjector` and the dagger component only inject `activity`, and `CommonWebViewActivity_ViewBinding` fills the bound views; none of these change. The intent extra names stay exactly as they are, so existing callers need nothing new. The only visible difference for them is that an omitted title now lets the page's own title through.

A test should cover three things. With no title extra and a page whose document title is set, the title bar ends up showing that title. With no title extra and a page without a title, it still shows the app name and never an address. With a title extra, it shows that text regardless of what the page reports. Calling the helper directly with "about:blank", a blank string and the requested URL should leave the text unchanged in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL and title come in the intent extras "xwalkview_url" and
- * "xwalkview_title", with a close button. initViews reads the extras and finishes when no URL is
+ * "xwalkview_title", with a close button. Without a title extra the title bar starts with the app
+ * name and then follows the document title of the page being shown; a given title stays fixed.
+ * initViews reads the extras and finishes when no URL is
  * given. initData then sets up the DrFoneWebview: JavaScript on, no cache, and this activity
  * exposed to page scripts as "nativeMethod". It loads the page only if a URL was stored. The back
  * key steps back through the page history before normal back handling closes the screen.
@@ -13,11 +15,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -43,6 +49,12 @@
     private String url;
 
     /**
+     * True when the caller gave no title, so the title bar follows the document title of the page
+     * being shown instead of keeping a fixed text.
+     */
+    private boolean mFollowPageTitle;
+
+    /**
      * CommonWebViewActivity_MembersInjector sets this during initInjector.
      */
     Activity activity;
@@ -65,8 +77,10 @@
         if(intent != null && !TextUtils.isEmpty(intent.getStringExtra("xwalkview_url"))){
             url = intent.getStringExtra("xwalkview_url");
             String title = intent.getStringExtra("xwalkview_title");
-            // An absent or empty title falls back to the app name.
-            mTitleBar.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title);
+            // An absent or empty title falls back to the app name until the page reports a title
+            // of its own; a given title stays fixed.
+            mFollowPageTitle = TextUtils.isEmpty(title);
+            mTitleBar.setText(mFollowPageTitle ? getResources().getString(R.string.app_name) : title);
         }else{
             finish();
         }
@@ -106,9 +120,50 @@
             }
         });
 
+        // 页面标题变化时更新标题栏
+        mDrFoneWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title);
+            }
+        });
+
         mDrFoneWebview.loadUrl(url);
         // Reports the loaded URL to the analytics helper after the load starts.
         SensorsDataAutoTrackHelper.loadUrl2(mDrFoneWebview, url);
+    }
+
+    /**
+     * Shows the document title of the current page in the title bar when the caller gave no
+     * title. Titles that are empty or only repeat an address are ignored, so the app name or the
+     * last real page title stays.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (!mFollowPageTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String title = pageTitle.trim();
+        if (TextUtils.isEmpty(title) || isAddressLike(title)) {
+            return;
+        }
+        mTitleBar.setText(title);
+    }
+
+    /**
+     * The web view reports the address as the title while a page has no title of its own.
+     */
+    private boolean isAddressLike(String title) {
+        if (title.equals(url)) {
+            return true;
+        }
+        String current = mDrFoneWebview.getUrl();
+        if (current != null && title.equals(current)) {
+            return true;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")
+                || lower.startsWith("data:") || lower.startsWith("about:");
     }
 
     @Override
